Operators cannot preview what the instant-clone maintenance tool would do to a host. Each run with valid options goes straight to writing the InstantClone.Maintenance field. Please add a `-dryRun` flag. It should still connect to vCenter, find the host and run the usual checks on the field and its current value. It should then report the change it would make instead of making it. Connection details and host names can then be tried safely on production hosts.

The tool has exactly two places that change vCenter state, both in setNgvcHostMaintenance. The off branch calls vcHelper.setCustomValue with "" once the current value has non-blank text. The on branch calls it with "1" unless the value already trims to "1". Everything before those calls only reads: the host inventory lookup, the availableField lookup for the key, and the customValue read. So the read path already checks nearly everything an operator could get wrong, such as a bad uid or password, a wrong host name, or a missing custom field definition. There is just no way to stop before the write.

I want a switch that skips only those two setCustomValue calls and logs what would have been written. I will keep the method's signature and return codes as they are. Callers invoke setNgvcHostMaintenance(host, false) reflectively on a freshly constructed IcMaint and expect 4. A new parameter would break that. So the switch becomes a private dryRun field that defaults to false. main sets it from line.hasOption("dryRun") right after constructing the tool, alongside the existing skipCertVeri flag. I considered threading it through exec's parameter list too. Setting the field directly keeps that signature untouched and touches fewer places, since exec only connects and delegates.

In dry-run mode, the guard checks still run and still return their codes. Asking to turn a host on when its value is already "1" gives ERR_ALREADY_IN_MAINT_MODE, and asking to turn it off when the value is null or blank gives ERR_NOT_IN_MAINT_MODE, exactly as now. Only the branches that would write change. They log a line starting with "Dry run:" and fall through to NO_ERROR, so the return value matches what a real run would produce. The comments above the off and on branches describe the field being cleared or overwritten. I will add a short note in each branch saying the write is skipped under dryRun.

For example, take a host whose field holds "1" and a run with -maintenance OFF. Today the value passes the non-blank check, the field is set to "" and "Set maintenance mode Off" is logged. With -dryRun the same check passes, nothing is written, the log says it would set the mode Off, and the method still returns 0. Now take a host with value "0" and -maintenance ON. Today "0" is overwritten with "1". With -dryRun the field stays "0" and the log reports the intended "1".

A test should pin down several things. With dryRun set, neither branch calls setCustomValue. The return codes for the already-on and not-on cases are unchanged. With the default false, the existing expectation of 4 for turning off a host that is not in maintenance still holds. The new option is optional and takes no argument, like skipCertVeri, so the required-option parsing and the help output order are otherwise unchanged.

@@ -57,6 +57,12 @@
     * order.
     */
    private VcHelper vcHelper = null;
+
+   /**
+    * When set, setNgvcHostMaintenance reports the value it would write instead of writing it; the
+    * host lookup and the already-on / not-on checks still run against vCenter.
+    */
+   private boolean dryRun = false;
     /**
      * Resolves a host name to its managed object reference, then delegates the flag change; throws
      * when vCenter lists no hosts or none matches.
@@ -164,8 +170,14 @@
                 // "1" or "yes"; a null value (key absent) or a blank value returns
                 // ERR_NOT_IN_MAINT_MODE without writing.
                 if ((maintCustFieldValue != null) && (maintCustFieldValue.trim().length() > 0)) {
-                    vcHelper.setCustomValue(mor, CP_MAIN_CUST_FIELD_NAME, "");
-                    log.info("Set maintenance mode Off (" + CP_MAIN_CUST_FIELD_NAME + " = " + "\"\")");
+                    // With dryRun the write is skipped and only reported.
+                    if (dryRun) {
+                        log.info("Dry run: would set maintenance mode Off (" + CP_MAIN_CUST_FIELD_NAME + " = " + "\"\")");
+                        log.info("No changes made in host.");
+                    } else {
+                        vcHelper.setCustomValue(mor, CP_MAIN_CUST_FIELD_NAME, "");
+                        log.info("Set maintenance mode Off (" + CP_MAIN_CUST_FIELD_NAME + " = " + "\"\")");
+                    }
                 }else if ((maintCustFieldValue == null) || (maintCustFieldValue.trim().length() == 0)) { // Haven't been set
                     log.warn("Not in maintenance mode (" + CP_MAIN_CUST_FIELD_NAME + " = " + "\"\")");
                     log.warn("No changes made in host.");
@@ -179,8 +191,14 @@
                     log.warn("No changes made to host record.");
                     return ERR_ALREADY_IN_MAINT_MODE;
                 }
-                vcHelper.setCustomValue(mor, CP_MAIN_CUST_FIELD_NAME, "1");
-                log.info("Maintenance mode On (" + CP_MAIN_CUST_FIELD_NAME + " = " + "1)");
+                // With dryRun the write is skipped and only reported.
+                if (dryRun) {
+                    log.info("Dry run: would set maintenance mode On (" + CP_MAIN_CUST_FIELD_NAME + " = " + "1)");
+                    log.info("No changes made to host record.");
+                } else {
+                    vcHelper.setCustomValue(mor, CP_MAIN_CUST_FIELD_NAME, "1");
+                    log.info("Maintenance mode On (" + CP_MAIN_CUST_FIELD_NAME + " = " + "1)");
+                }
             }
         }
         return NO_ERROR;
@@ -249,6 +267,9 @@
             // disable-hostname-verification switch.
             opt = Option.builder("skipCertVeri").desc("Skip Certification Verification").build();
             options.addOption(opt);
+            // A flag without an argument; when present the host record is checked but not changed.
+            opt = Option.builder("dryRun").desc("Report the change without writing it to the host record").build();
+            options.addOption(opt);
 
             CommandLineParser parser = new DefaultParser();
             CommandLine line = parser.parse(options, args);
@@ -266,6 +287,7 @@
             char[] password = console.readPassword("Please enter vCenter Password");
 
             IcMaint cpm = new IcMaint();
+            cpm.dryRun = line.hasOption("dryRun");
             cpm.exec(line.getOptionValue("vc"), line.getOptionValue("uid"), new String(password),
                 line.getOptionValue("hostName"), line.getOptionValue("maintenance"), line.hasOption("skipCertVeri"));
         } catch (Exception e) {
